Banners that open another app do nothing when that app is on the device but cannot be started, for example because the user has disabled it. The tap is swallowed: there is no store page, no browser and no message, although a user without the app at all is sent to one of those. Please offer the same alternative in this case: the store listing for the banner that promotes an app, and the browser for the banner that hands its link to an app. Devices where the app starts normally, or is absent, should behave as they do today.

Both app branches of the click handler ask appInstalledOrNot first and fetch the launch intent second. The first answer alone decides whether the user gets the alternative. If the package is found, the else branch with the store listing or the browser is out of reach, and a null result from getLaunchIntentForPackage simply ends the tap. The comment in the store branch even says so: an installed package without a launch intent means that the tap does nothing.

The two questions are not the same. getPackageInfo succeeds for any package that the manager can find, and that includes one the user has disabled in the system settings. getLaunchIntentForPackage needs an enabled launcher activity, so it returns null for that same package. A package that ships no launcher activity at all ends up in the same state. What the handler needs to know is whether the app was opened, not whether it is installed.

Take a device where the promoted app is installed but disabled, and a tap on its banner. Under the present lines appInstalledOrNot returns true, intent is null, the inner if is skipped and nothing is started. With the new lines launchApp returns false for the same package, so the handler goes on to the market: listing for that packageName. The store page is a sensible place to land, since a store app can probably offer to enable the app from there.

The link-receiving banner has the same gap. With its package disabled, the present code parses amLink into launchWeb, gets a null launchIntent and drops the link. Afterwards launchApp returns false, and the same amLink goes into the ACTION_VIEW intent that is first pinned to Chrome. The user then reaches the content in a browser, exactly as someone without the app does. Whatever was put into amLink before this point is carried along, because the browser intent is built from the same variable.

I want one private function, launchApp, which takes the package name and an optional link, starts the app if it can, and returns whether it did. The two branches then share one condition, and the alternative runs for every false. The smaller option is to add an else to each inner null check. That would need a second copy of the store code and of the browser code, or two more helpers, because the existing copies sit in the outer else. Asking a single question avoids that duplication.

The optional link covers the only difference between the two launches. The promoted app is started with its launch intent untouched, so link stays null there and neither the action nor the data is set. The other app gets ACTION_VIEW and the parsed link, as it does now. Making the parameter default to null keeps the first call short and makes it plain that no link is passed on in that branch.

I could drop appInstalledOrNot entirely, since getLaunchIntentForPackage also returns null for a package that is absent. I prefer to keep it as the first check inside launchApp. It preserves the order of the lookups for absent packages, and this work is about the missing alternative rather than about trimming package queries. Its KDoc should warn that true does not promise a launch, because that assumption is what caused the gap.

The cases that work today must come out the same. For an enabled app the launch intent is non-null, launchApp starts it and returns true, and the alternative is skipped. For an absent app appInstalledOrNot returns false, launchApp returns false before it asks for an intent, and the store or the browser opens as before. I do not catch exceptions around startActivity inside launchApp, because the present launch calls do not catch them either, and turning a failed start into a silent false would be a separate decision.

The constructor does not change, so HomeAdapter, which passes the activity, the banners, the banner type and the home info, needs nothing new. Some comments do have to follow the behaviour. The one saying that the tap does nothing must go, the browser comment should cover an app that could not be opened as well as an absent one, and the header's remark about appInstalledOrNot should name launchApp as the function that both branches use.

A test should pin down three package states for each branch: absent, installed with a launch intent, and installed with a null launch intent. The third is the new one. It should expect an ACTION_VIEW intent with the market: URI for the store branch, and an ACTION_VIEW intent carrying amLink for the browser branch. For the launchable state, the test should also check that exactly one activity is started, that the promoted app's intent carries no link, and that the other app's intent has the parsed link as its data. A Robolectric shadow of the package manager can probably set up all three states.

@@ -5,7 +5,9 @@
  * sets the size, then the image, then the click handler. Taps are routed by substring checks on
  * the banner link: one external package is launched or offered in the store, a second package
  * receives the link or a browser opens it, and every other link goes to DeepLinkManager.
- * appInstalledOrNot backs both package checks.
+ * launchApp opens either package and reports whether it could, so the store or the browser also
+ * steps in for a package that is installed but cannot be opened; appInstalledOrNot is the
+ * installed check behind it.
  */
 package com.solvilin.client.view.adapters
 
@@ -127,15 +129,9 @@
                         // branch.
                         if (homeBannerInfo.bannerLink.contains("spivihome")) {
                             var packageName = "com.spivitech.Spivi.Home"
-                            var appInstalledOrNot =  appInstalledOrNot(packageName)
-                            if (appInstalledOrNot) {
-                                // If the package is installed but has no launch intent, the tap
-                                // does nothing.
-                                val intent = mContext.packageManager.getLaunchIntentForPackage(packageName)
-                                if (intent != null) {
-                                    mContext.startActivity(intent)
-                                }
-                            } else {
+                            // The store listing is offered whenever the app was not opened, be it
+                            // absent or installed without a launch intent.
+                            if (!launchApp(packageName)) {
                                 // The market: scheme needs a store app to handle it; if none
                                 // resolves, the same listing is opened as a web URL.
                                 try {
@@ -157,21 +153,10 @@
                             }else{
                                 amLink = homeBannerInfo.bannerLink
                             }
-                            if (appInstalledOrNot("com.tsi.mysportsclubs")) {
-                                val launchWeb: Uri = Uri.parse(amLink)
-                                // The package's launch intent is reused with its action switched
-                                // to VIEW and the link as its data, so the launched app receives
-                                // the link; a null launch intent means nothing opens.
-                                val launchIntent = mContext.packageManager.getLaunchIntentForPackage("com.tsi.mysportsclubs");
-                                if (launchIntent != null) {
-                                    launchIntent.action = Intent.ACTION_VIEW
-                                    launchIntent.data = launchWeb
-                                    mContext.startActivity(launchIntent);
-                                }
-                            } else {
-                                // Without the app, the link goes to a browser: setPackage pins one
-                                // browser package first, and the catch clears the package so the
-                                // system picks any handler.
+                            if (!launchApp("com.tsi.mysportsclubs", Uri.parse(amLink))) {
+                                // If the app is absent or cannot be opened, the link goes to a
+                                // browser: setPackage pins one browser package first, and the
+                                // catch clears the package so the system picks any handler.
                                 val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(amLink))
                                 launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 launchBrowser.setPackage("com.android.chrome")
@@ -206,7 +191,9 @@
     /**
      * Takes a package name despite the parameter name. getPackageInfo throws NameNotFoundException
      * for a package the manager cannot find, which maps to false; the returned PackageInfo is
-     * discarded because only success matters.
+     * discarded because only success matters. True does not promise that the package can be
+     * opened: a disabled package is still found here but has no launch intent, so use launchApp
+     * to open one.
      */
     private fun appInstalledOrNot(url: String): Boolean {
         val pm = mContext.packageManager
@@ -220,6 +207,30 @@
         return app_installed
     }
 
+    /**
+     * Opens the package through its launch intent and returns true, or returns false without
+     * starting anything when the package is absent or has no launch intent, e.g. because the user
+     * disabled it. Callers offer their alternative on false.
+     *
+     * With a link, the launch intent is reused with its action switched to VIEW and the link as
+     * its data, so the launched app receives the link.
+     */
+    private fun launchApp(packageName: String, link: Uri? = null): Boolean {
+        if (!appInstalledOrNot(packageName)) {
+            return false
+        }
+        val launchIntent = mContext.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            return false
+        }
+        if (link != null) {
+            launchIntent.action = Intent.ACTION_VIEW
+            launchIntent.data = link
+        }
+        mContext.startActivity(launchIntent)
+        return true
+    }
+
     companion object {
         const val TAG = "HomeBannerSmallCarouselRowAdapter"
     }
